The sticker pack thumbnail row reuses its ImageViews from pack to pack. When a thumbnail is neither in memory nor on disk, or its cached file cannot be decoded, the view keeps whatever picture it showed before, often a sticker from a different pack. Callers should be able to supply a placeholder image for these cases. Callers that supply none should see today's behaviour.

loadThumbs grows the container to at least one ImageView per image and never removes children, so the views are reused across packs. For each image it tries the memory cache, then a file named by the MD5 hex under ServerUrls.unusedB, then a network fetch through IMWrapper. In the fetch branch the comment says the ImageView is left unchanged. The disk branch also leaves the view untouched when BitmapFactory.decodeFile returns null or throws. In both cases a recycled view shows a bitmap from an earlier binding. In the fetch case the user sees the wrong sticker until the listener fires and the caller probably binds the pack again.

The code suggests another fix: call setImageDrawable(null) in those branches, as loadImage does for an empty URL. That collapses the view to no width under the -2 width layout params, and it would silently change what the existing exchange screen shows. A caller-supplied drawable resource is the better option. I keep the current three-argument signature and have it delegate with 0. A resource id of 0 means "no placeholder, leave the view as is", so ShowExchangeActivity's call pack.loadThumbs(activity, holder.flagLayout, listener) behaves exactly as today. A new four-argument overload takes placeholderResId, and only non-zero values touch the view, via setImageResource.

In the loop I take the child ImageView once into a local, so the casts are not repeated. After the decode attempt, if bm is still null (the file exists but decoding gave null or threw), the placeholder is set. In the network branch the placeholder is set before fetchImage is called, so the row is consistent while the download runs. The memory-cache hit and the successful disk decode keep calling setImageBitmap as before. Children beyond len are still set GONE, and the placeholder never touches them. The comment about the view being left unchanged becomes false for the new overload, so I rewrite it to say the view shows the placeholder, if any, until the download finishes. loadImage is a separate single-view path with its own handling of FileNotFoundException, and I leave it alone.

Take an example. The container last showed pack A, and pack B has three images. Image 1 of B is missing from memory and disk. Today child 1 keeps A's bitmap while fetchImage runs. With a placeholder resource R, child 1 shows R. With 0 it keeps A's bitmap as today. Now suppose image 2's cache file exists but is corrupt, so decodeFile returns null. Today child 2 shows whatever it held before; with R it shows R and nothing is cached.

A test should bind two packs into the same container. It should check that an uncached thumbnail shows the placeholder when one is given and keeps its previous drawable when 0 is given. It should also check that an undecodable disk file yields the placeholder and does not reach ServerStub.cacheBitmap.

@@ -87,6 +87,16 @@
 
 	public void loadThumbs(Activity context, ViewGroup container,
 			UpdateListener listener) {
+		loadThumbs(context, container, listener, 0);
+	}
+
+	/**
+	 * Same as loadThumbs(Activity, ViewGroup, UpdateListener), but a thumbnail that is not in
+	 * memory and cannot be decoded from disk shows placeholderResId instead of whatever bitmap
+	 * the reused ImageView held before. A placeholderResId of 0 leaves such views unchanged.
+	 */
+	public void loadThumbs(Activity context, ViewGroup container,
+			UpdateListener listener, int placeholderResId) {
 		try {
 			final int len = images.length;
 			int containerChildCount = container.getChildCount();
@@ -121,19 +131,26 @@
 					((ImageView) container.getChildAt(i)).setImageBitmap(bm);
 				} else {
 					File imgFile = new File(ServerUrls.unusedB, cacheFile);
+					ImageView thumb = (ImageView) container.getChildAt(i);
 					if (imgFile.exists()) {
 						try {
 							bm = BitmapFactory.decodeFile(ServerUrls.unusedB + cacheFile);
 							if (bm != null) {
 								ServerStub.cacheBitmap(cacheFile, bm);
-								((ImageView) container.getChildAt(i)).setImageBitmap(bm);
+								thumb.setImageBitmap(bm);
 							}
 						} catch (Exception e) {
 							e.fillInStackTrace();
 						}
+						if (bm == null && placeholderResId != 0) {
+							thumb.setImageResource(placeholderResId);
+						}
 					} else {
-						// The ImageView is left unchanged here; the listener passed to fetchImage
-						// is how the caller learns of the download.
+						// Until the download finishes the view shows the placeholder, if any; the
+						// listener passed to fetchImage is how the caller learns of the download.
+						if (placeholderResId != 0) {
+							thumb.setImageResource(placeholderResId);
+						}
 						IMWrapper.getInstance().fetchImage(context, url, listener);
 					}
 				}
